A ConnectionHolder takes exactly one lazy source for its type table. When that source yields null, getResult() has nothing else to offer, and some holders are built with a source that always yields null.

Let whoever builds a holder optionally name a second source, used only when the first yields null. It must stay lazy, so it is never computed when the first source has a table. Holders built from another holder's lazyResult should get the same answer. Construction with the present three arguments must behave exactly as it does today.

The constructor takes a request, a context and one kotlin.Lazy of TypeTable, and stores that lazy object twice: typed in lazyResult and raw in result. Whatever the lazy object yields is therefore the only type table the holder can ever have. If it yields null, the holder has no second place to look, and nothing in the constructor lets the caller say where a table might otherwise come from.

That situation is real in the program. EntryCache builds its holder with a lazy value whose supplier returns null, so a null table is an accepted state and not a mistake. MemberCollector2 calls getResult() and takes what comes back. A caller who knows of another table today has to keep it beside the holder and repeat the null check wherever the table is read, which is easy to forget.

The choice belongs at construction, because the fields are final and because the caller caches or hands on the finished holder. I add a four-argument constructor whose last parameter is the fallback, and turn the three-argument one into a delegation that passes null for it. A null fallback means the caller's own lazy object goes into both fields untouched, so existing callers keep the same object identity and the same laziness. The null check on the first lazy source stays in the shared body, so the fallback never excuses leaving the first one out.

The obvious alternative is to put the null check into getResult(). I don't like it, because lazyResult is a public field and other code reads it directly. LookupFunction and ModuleProvider both take lazyResult from one holder and pass it to the constructor of the next. A rule living only in the getter would be lost at that step, and two holders meant to share a table would disagree. If the lazy object itself carries the rule, the derived holder inherits it with no change to those classes.

So the combination is a small private class, FallbackLazy, which implements kotlin.Lazy and holds both sources. Its getValue() asks the first, returns that table if it is not null, and only otherwise asks the second. I considered wrapping the two in a fresh Kotlin lazy with a lambda, but that would add another stored value and another lock for no gain, since the underlying sources are lazy already and presumably remember their own values.

Take a first source that yields null and a second that yields table B. Under the present lines only the first can be passed, and lazyResult.getValue() is null. With both passed to the new constructor, lazyResult.getValue() is B. Now take a first source that yields table A with the same second source: the value is A, as it is today, and the second source is never computed. If both yield null the value is still null, so readers that tolerate null must go on doing so.

isInitialized() needs more care than getValue(). Forwarding only the first source's answer would claim readiness while the fallback still has to be computed. The combined object reports true when the first source is initialized and either holds a table or the fallback is initialized too. It reads the first value only after that source has said it is initialized, so asking the question starts no computation. An exception from the first source passes straight through: a failure is not the same as having no table, and hiding it behind the fallback would bury a real fault.

Both fields have to receive the same combined object. getResult() goes through dispatchAccess, which probably reads the raw result field, while outside code reads lazyResult, so setting only one would give two answers from one holder. The assignments also have to stay ahead of the creation of RequestBinder, because that constructor receives this and may look at the fields. I also describe the rule on lazyResult and on getResult(), including that null remains possible, because the fallback is something a reader of either would otherwise not expect.

A test should pin down that the three-argument constructor keeps the very lazy object it was given in lazyResult, that a null first value leads to the fallback's table, and that a counting fallback supplier stays at zero calls when the first source has a table. It should also build a second holder from the first one's lazyResult and expect the same table from getResult(), and check that isInitialized() is false while the first source has yielded null and the fallback is still uncomputed.

@@ -3,11 +3,25 @@
 public final class ConnectionHolder {
     public final RequestBinder caller;
     public final Dispatchable18 context;
+    /**
+     * The source of the type table, including the fallback if one was given. A holder built from
+     * this value therefore answers with the same table.
+     */
     public final kotlin.Lazy<TypeTable> lazyResult;
     public final ConfigHolder12 request;
     public final kotlin.Lazy result;
 
     public ConnectionHolder(ConfigHolder12 configHolder12, Dispatchable18 dispatchable18, kotlin.Lazy<TypeTable> lazy) {
+        this(configHolder12, dispatchable18, lazy, null);
+    }
+
+    /**
+     * Creates a holder that answers with the table of {@code fallback} when {@code lazy} yields null.
+     * The fallback is computed only in that case.
+     *
+     * @param fallback the second source of the type table, or null for none
+     */
+    public ConnectionHolder(ConfigHolder12 configHolder12, Dispatchable18 dispatchable18, kotlin.Lazy<TypeTable> lazy, kotlin.Lazy<TypeTable> fallback) {
         int hash = HashSlots.getHash();
         short s = (short) ((hash | 32559) & ((~32559) | (~hash)));
         int[] chars = new int["".length()];
@@ -51,8 +65,9 @@
         IndexedValue.requireNotNull(lazy, StringDecoderA.decryptText("", (short) ((seed | 31210) & ((~seed) | (~31210))), (short) ((seed2 | 15031) & ((~seed2) | (~15031)))));
         this.request = configHolder12;
         this.context = dispatchable18;
-        this.lazyResult = lazy;
-        this.result = lazy;
+        kotlin.Lazy<TypeTable> typeTable = fallback == null ? lazy : new FallbackLazy(lazy, fallback);
+        this.lazyResult = typeTable;
+        this.result = typeTable;
         this.caller = new RequestBinder(this, dispatchable18);
     }
 
@@ -71,6 +86,10 @@
         return dispatchAccess(i, args);
     }
 
+    /**
+     * Returns the type table, taken from the fallback if the first source yields null.
+     * The result is null if no source has a table.
+     */
     public final TypeTable getResult() {
         return (TypeTable) dispatchAccess(155777, new Object[0]);
     }
@@ -78,4 +97,29 @@
     public final ConfigHolder12 getRequest() {
         return (ConfigHolder12) dispatchAccess(193162, new Object[0]);
     }
+
+    /**
+     * Asks the primary source first and the fallback only if the primary yields null.
+     * Values are not stored here, as both sources are lazy themselves.
+     */
+    private static final class FallbackLazy implements kotlin.Lazy<TypeTable> {
+        private final kotlin.Lazy<TypeTable> primary;
+        private final kotlin.Lazy<TypeTable> fallback;
+
+        FallbackLazy(kotlin.Lazy<TypeTable> primary, kotlin.Lazy<TypeTable> fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public TypeTable getValue() {
+            TypeTable table = this.primary.getValue();
+            return table != null ? table : this.fallback.getValue();
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.primary.isInitialized() && (this.primary.getValue() != null || this.fallback.isInitialized());
+        }
+    }
 }
